Every way of removing media through this class is permanent. On Android R and above, the confirmation dialog it raises only offers an irreversible delete, although the platform also has a system trash from which a user can restore a photo, song or video. Callers should be able to move one file or several to that trash, with the same system confirmation and the same listener as a delete. They should be able to tell beforehand whether the device supports it, and where it does not, nothing may be deleted or reported as done. Existing deletes must behave as they do today.

The only system request this class builds is the one in requestSystemDelete, and it always comes from MediaStore.createDeleteRequest. Once the user agrees to that dialog the items are gone for good. Android R, the same release that brings createDeleteRequest, also brings createTrashRequest, which raises a similar confirmation but keeps the items in a trash for a retention period. The class already checks for R at this point, so the recoverable variant is available exactly where the permanent one is, and simply is not offered.

Almost everything requestSystemDelete does is independent of the kind of request. It takes the application's ContentResolver, strips null entries from the Uri list, calls callback.onDeleted() straight away if nothing remains, and otherwise obtains a PendingIntent to show to the user. Only the single call that creates the PendingIntent differs between deleting and trashing. That makes this the natural place to split, and means the trash feature does not need its own copy of the null handling or of the launching that follows.

I therefore move the body into a private requestSystemConfirm that takes the Uri list and a boolean trash, and leave requestSystemDelete as a public method with its present signature that passes false. Adding the boolean to requestSystemDelete itself would break anything that calls it today, and an overload with a bare true or false would read poorly from outside. Keeping the flag private means callers only ever see methods whose names say what happens to the files.

For the launcher I reuse deleteLauncher rather than registering a second one. Registration has to happen before the activity reaches STARTED, and the launcher takes an IntentSenderRequest, which says nothing about whether the intent inside deletes or trashes. A second launcher would need a second stored listener and a second result handler doing the same job. The price is that the existing rule about callback now covers trashing too: a later request of either kind replaces the listener of an earlier one, so the comment on that field has to say so.

The listener stays OnDeleteListener with its single method. I considered a separate method for the trash outcome, but each call hands over its own listener, so the caller already knows which operation it asked for. Leaving the interface with one abstract method also keeps lambdas and existing implementations compiling. What does need saying is that onDeleted can now mean a move to the trash, and a short comment on the method covers that for whoever implements it.

The new entry points are trashFile for one path and trashFiles for a list, with the first delegating to the second. Both take typeMime as an argument and hand it to queryMediaUri, which needs a media type to find the right collection. I prefer that to fixing one type inside the method, because the trash is useful for audio, images and video alike. The accepted values are whatever queryMediaUri accepts, and an unsupported string probably fails inside that lookup; the parameter comment points there instead of making up a second set of rules.

Below R there is no system trash, and this is the case that matters most. Falling back to a direct file delete would turn an action the user believes is reversible into a permanent loss. So trashFiles returns false there before doing anything: it does not store the listener, does not look up any Uri and does not touch a file. Returning before the assignment to callback also means an unsupported call cannot displace a listener stored by an earlier request.

A return value alone arrives too late for a screen deciding whether to offer the option at all, so I add a static isTrashSupported that only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. trashFiles uses the same check, so the two answers cannot drift apart. Inside requestSystemConfirm I keep the explicit version comparison around both MediaStore calls instead of routing it through the helper, since the platform's API-level checks recognise that form directly and the guard is already there.

Take an API 33 device and a list with two Uris. Today the only outcome is createDeleteRequest with those two Uris, and after the change requestSystemDelete still gives exactly that, because trash is false. Passing the two matching paths to trashFiles instead reaches createTrashRequest with the same two Uris and true, where true asks for the items to be trashed rather than taken back out, and the method returns true. On an API 29 device the same trashFiles call returns false, and the listener hears nothing.

Files that have already disappeared need a decision as well. Those that have no MediaStore row either come back without a Uri and are dropped from the list, and if that empties it, onDeleted fires at once. I keep this for trashing: with a single path that no longer exists and has no MediaStore row, the list becomes empty, no dialog appears, the listener is told immediately and trashFile returns true. An empty list passed to trashFiles ends the same way. The result true therefore means the request was accepted, not that the user has confirmed it, and the comment on the return value should make that clear.

A few comments stop being accurate and have to move with the code. The note that missing files need no deletion now covers both operations, the remark about createDeleteRequest existing only from R applies to createTrashRequest too, and the line above registerLauncher speaks only of deletion. The class description gains a short paragraph on the trash, including the below-R behaviour, because a reader choosing between deleting and trashing will look there first.

Tests should pin three things. On R or later, requestSystemDelete must still produce a delete request while trashFiles produces a trash request. Below R, trashFiles must return false, leave callback as it was and leave the file on disk. With only missing paths that have no MediaStore row on R, the listener must be called once without a dialog. How the result handler treats a dismissed dialog is probably the same for both kinds, since they share the launcher, but that is worth checking on a device.

@@ -5,6 +5,10 @@
  * directly and notifies the listener itself. The launcher is registered in the constructor, and
  * registerForActivityResult must be called before the activity reaches STARTED, so the object has
  * to be built early.
+ *
+ * The trash methods move files to the system trash instead, so the user can still restore them.
+ * They share the launcher and the listener with the delete methods and work only from Android R
+ * onward; below R they touch nothing and return false.
  */
 package com.dorlarex.libui.utils;
 
@@ -34,8 +38,9 @@
 public class DeleteUtilsR {
 
     /**
-     * Every delete method overwrites this field, and the launcher callback reads it later, so only
-     * the most recent listener is notified.
+     * Every delete method overwrites this field, as does every trash method where the trash is
+     * supported, and the launcher callback reads it later, so only the most recent listener is
+     * notified.
      */
     public OnDeleteListener callback;
 
@@ -126,19 +131,33 @@
      * @param mMediaUri 删除的Uri
      */
     public final void requestSystemDelete(ArrayList<Uri> mMediaUri) {
+        requestSystemConfirm(mMediaUri, false);
+    }
+
+    /**
+     * 弹出系统确认框，删除与移入回收站共用
+     *
+     * @param mMediaUri 需要处理的Uri
+     * @param trash     true 移入回收站，false 永久删除
+     */
+    private void requestSystemConfirm(ArrayList<Uri> mMediaUri, boolean trash) {
         ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
-        // 已不存在的文件没有uri，无需删除
+        // 已不存在的文件没有uri，无需处理
         mMediaUri.removeAll(Collections.singleton(null));
         if (mMediaUri.isEmpty()) {
             callback.onDeleted();
             return;
         }
-        // 删除请求系统弹出确认框
+        // 请求系统弹出删除或移入回收站的确认框
         PendingIntent pendingIntent = null;
-        // createDeleteRequest exists only from R onward; below R pendingIntent stays null and
-        // nothing is launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pendingIntent = MediaStore.createDeleteRequest(contentResolver, mMediaUri);
+        // createDeleteRequest and createTrashRequest exist only from R onward; below R
+        // pendingIntent stays null and nothing is launched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (trash) {
+                pendingIntent = MediaStore.createTrashRequest(contentResolver, mMediaUri, true);
+            } else {
+                pendingIntent = MediaStore.createDeleteRequest(contentResolver, mMediaUri);
+            }
         }
         if (pendingIntent != null) {
             System.out.println(p3.a_2.a("", ""));
@@ -264,8 +283,46 @@
         }
     }
 
+    /**
+     * 系统回收站是否可用，仅 Android R 及以上支持
+     */
+    public static boolean isTrashSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * 将单个文件移入系统回收站，系统会弹出窗口提示
+     *
+     * @param typeMime 媒体类型，取值与 queryMediaUri 相同
+     * @return 与 trashFiles 相同
+     */
+    public boolean trashFile(String path, String typeMime, OnDeleteListener listener) {
+        return trashFiles(new ArrayList<>(Arrays.asList(path)), typeMime, listener);
+    }
+
+    /**
+     * 批量移入系统回收站，系统会弹出窗口提示
+     *
+     * @param typeMime 媒体类型，取值与 queryMediaUri 相同
+     * @return true 请求已受理（不代表用户已确认），false 系统不支持回收站
+     */
+    public boolean trashFiles(ArrayList<String> mMediaList, String typeMime, OnDeleteListener listener) {
+        // Without a system trash the files are left alone: deleting them for good is not what the
+        // caller asked for. The listener is not stored either, so a pending one is kept.
+        if (!isTrashSupported()) {
+            return false;
+        }
+        this.callback = listener;
+        ArrayList<Uri> trashUris = new ArrayList<>();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            trashUris.add(queryMediaUri(activity, mMediaList.get(i), typeMime));
+        }
+        requestSystemConfirm(trashUris, true);
+        return true;
+    }
+
     /*
-      注册获得系统删除文件回调，并在确认后作出相应删除操作
+      注册系统确认框回调，并在确认删除或移入回收站后通知监听
      */
     public final void registerLauncher() {
         deleteLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -281,6 +338,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when a delete request goes through, or a move to the system trash if a trash
+         * method was used.
+         */
         void onDeleted();
     }
 }
